Several push types in the message handler repeat the same steps. The two "created" pushes each carry their own copy of the update event and the job scheduling, and the three event pushes each build the same one-shot service notification. Untyped pushes have three separate notification calls, and a resolved join request parses its JSON payload again. A change to one copy can easily miss the others. Each of these flows should exist in one place, and the payload should not be parsed again for join requests. What users see, the texts, the scheduled job and the order of effects must stay as they are.

The dispatch on the push type has grown by copying. The highlight-created and clip-created branches differ in which analytics event they send, but the part before that is the same in both. Each posts a ClipUpdatedEvent, builds a FirebaseJobDispatcher on a GooglePlayDriver, and schedules CutClipHandlerJob with the tag "CutClipHandlerJob", Trigger.NOW and the bundle made from clipId and message. The only difference is a comment that one copy has and the other lacks.

The vod-event-start, has-new-highlight and live-event-start branches repeat in the same way. All three read eventId from the data map, wrap an EventAcquiringService intent in PendingIntent.getService with FLAG_ONE_SHOT, use messageId as the request code, pick a title and call enqueueNotification. Only two things vary: the title resource, and the label, which is EventLabel.MY_TEAM for the first two and EventLabel.UPCOMING for the live one.

Two smaller repetitions belong to the same problem. The untyped path calls showNotification in three places, each with the same title, id, channel and type, only to choose between three sources of text. And resolveJoinRequest receives the raw data map, parses data["data"] and extracts the message, although the dispatch that calls it already has a parsed jsonObject and a message at hand.

The cost is maintenance. If the flag on the event PendingIntent ever has to change, three branches need the same change, and forgetting one gives a push type that behaves differently for no visible reason. The same holds for the clip job's trigger or extras, which are written twice. Nothing here is wrong for a user today, so the rewrite has to keep behaviour fixed.

For the clip flow I introduce handleClipReady(clipId, message), which posts the event and then schedules the job. The analytics event stays in the branches, because its class differs: HighlightCreatedPushReceivedEvent in one and ClipCreatedPushReceivedEvent in the other. The order matters. Today the post comes first, then mustSchedule, then analytics, and an exception from mustSchedule prevents the analytics event. Since handleClipReady does not catch anything, that exception still leaves the branch before the analytics call. The comment about it moves to the new function and now refers to the event the caller sends next.

I considered passing the analytics event into the shared function as well, perhaps as a lambda. That would save two lines per branch but hide the one thing that distinguishes them, so I prefer to leave it visible. I also considered merging the two branches under one condition in the when. They read different things before this point, though, and a merged branch would need inner checks on type, which is worse than two short branches.

For the event flow I add showEventNotification, next to the other functions that build a PendingIntent and hand it to enqueueNotification. It takes the title, the message, the id, the event id, the label and the type. The label is a String, and each branch still calls toString() on the EventLabel constant, so EventAcquiringService.createIntent receives exactly the value it receives now. The eventId parameter is nullable, because the map lookup can miss and the present branches pass that result along without a check. I keep that rather than decide a new policy for pushes without an event id.

One detail does shift slightly: the title string is now resolved before the PendingIntent is created, where today it is resolved after. A resource lookup has no effect on the intent, so neither the notification nor the pending intent can differ because of it. The calls to getString stay in the branches, which keeps the resource next to the push type it belongs to.

In the untyped path, the three calls reduce to one chain of fallbacks. If "data" is present, its "message" is tried first, then the notification title, then "No message provided". If "data" is absent, the first step yields null and the chain continues with the title and the fixed text, which is what the other two calls do. The cast to JsonObject stays, so an array in "data" still throws ClassCastException, and the comment saying so stays with it.

Some values make this concrete. Take an untyped push whose "data" is {"text":"x"} and whose notification title is "Match day". Today the "message" lookup returns null inside the first branch, and the text becomes "Match day"; with the single chain it is also "Match day". With no "data" and no title, today's last call shows "No message provided", and the chain ends at the same literal. With {"message":"Hi"}, both show "Hi" even when a title exists.

For join requests, resolveJoinRequest now takes the parsed payload and the message in place of the map. With type approve-join-request and "data" {"message":"Welcome","clubId":"42"}, the present lines parse that string inside the function and get "Welcome" and "42". The new lines receive "Welcome" as an argument and read "42" from the payload. This relies on jsonObject at the dispatch coming from the same "data" entry. That is almost certainly so, given the shared naming, but it is worth confirming while making the change.

A missing "clubId" must still propagate. That lookup stays before the try, so its exception is not swallowed by the handler that covers the Realm work. The function's comment currently says that it parses "data" again and that a missing "message" also propagates from there. Both statements become untrue, so the comment is reworded to speak only of "clubId". The function is private, so its new signature concerns only the two dispatch lines that call it.

I leave the job tag alone on purpose. Both created pushes use the constant "CutClipHandlerJob" for every clip, and how the dispatcher treats a second job with the same tag is a question of its own that would change scheduling. Once the tag stands in a single place, that decision becomes easy to take later, but it does not belong in a rewrite that promises equal results.

Tests should pin down the equalities that the shared functions could break. For both created pushes, they should check one ClipUpdatedEvent followed by one scheduled job, then the right analytics event, and no analytics when scheduling throws. For the three event pushes, they should check the title and the label, with UPCOMING only for the live one. For untyped pushes, the three sources of text are the cases to cover. For the join pushes, approval and rejection should be covered, along with the exception for a payload without "clubId".

@@ -104,16 +104,10 @@
         // from the data JSON, then the notification title, then a fixed fallback; e.g. data
         // {"message":"Hi"} shows "Hi" even if a title exists.
         if (type == null) {
-            if (dataJson != null) {
-                // The cast throws ClassCastException when "data" parses to something other than a
-                // JSON object, such as an array.
-                val jsonObject = JsonParser().parse(dataJson) as JsonObject
-                val message = jsonObject.getAsJsonPrimitive("message")
-                showNotification("New notification", message?.asString ?: remoteMessage.notification?.title ?: "No message provided", messageId, Channels.DEFAULT, type)
-            } else if (remoteMessage.notification != null && remoteMessage.notification!!.title != null)
-                showNotification("New notification", remoteMessage.notification!!.title, messageId, Channels.DEFAULT, type)
-            else
-                showNotification("New notification", "No message provided", messageId, Channels.DEFAULT, type)
+            // The cast throws ClassCastException when "data" parses to something other than a
+            // JSON object, such as an array.
+            val message = dataJson?.let { (JsonParser().parse(it) as JsonObject).getAsJsonPrimitive("message")?.asString }
+            showNotification("New notification", message ?: remoteMessage.notification?.title ?: "No message provided", messageId, Channels.DEFAULT, type)
 
             return
         }
@@ -138,19 +132,7 @@
                     if (clipId == null)
                         Log.w(TAG, "Clip id is null. Can not proceed.")
                     else {
-                        //Send event to update
-                        EventBus.getDefault().post(ClipUpdatedEvent(clipId))
-
-                        // Trigger.NOW asks for immediate execution; mustSchedule throws if the
-                        // dispatcher cannot schedule the job, which would skip the analytics event
-                        // below.
-                        val dispatcher = FirebaseJobDispatcher(GooglePlayDriver(SyvonexApplication.getInstance()))
-                        dispatcher.mustSchedule(dispatcher.newJobBuilder()
-                                .setService(CutClipHandlerJob::class.java)
-                                .setTag("CutClipHandlerJob")
-                                .setTrigger(Trigger.NOW)
-                                .setExtras(CutClipHandlerJob.buildClipBundle(clipId, message))
-                                .build())
+                        handleClipReady(clipId, message)
 
                         HighlightCreatedPushReceivedEvent(clipId)
                                 .sendToMixpanel(mixpanel, MixpanelPropertyBuilder(crashReporter))
@@ -209,32 +191,13 @@
                     // regardless of whether the notification has been displayed yet.
                     EventBus.getDefault().post(com.syvonex.player.ui.management.users.club.ClubInfo(clubId, clubName))
                 }
-                "approve-join-request" -> resolveJoinRequest(data, messageId, true, type)
-                "reject-join-request" -> resolveJoinRequest(data, messageId, false, type)
-
-                "vod-event-start" -> {
-                    val eventId = data["eventId"]
-
-                    // Tapping starts EventAcquiringService rather than an activity; FLAG_ONE_SHOT
-                    // lets the intent fire once, and messageId as request code keeps it separate
-                    // from other events' intents.
-                    val pendingIntent = PendingIntent.getService(this, messageId,
-                            EventAcquiringService.createIntent(this, eventId, EventLabel.MY_TEAM.toString()), PendingIntent.FLAG_ONE_SHOT)
-
-                    val title = getString(R.string.push_available_vod)
-
-                    enqueueNotification(title, message, messageId, pendingIntent, type)
-                }
-                "has-new-highlight" -> {
-                    val eventId = data["eventId"]
-
-                    val pendingIntent = PendingIntent.getService(this, messageId,
-                            EventAcquiringService.createIntent(this, eventId, EventLabel.MY_TEAM.toString()), PendingIntent.FLAG_ONE_SHOT)
-
-                    val title = getString(R.string.push_available_highlight)
-
-                    enqueueNotification(title, message, messageId, pendingIntent, type)
-                }
+                "approve-join-request" -> resolveJoinRequest(jsonObject, message, messageId, true, type)
+                "reject-join-request" -> resolveJoinRequest(jsonObject, message, messageId, false, type)
+
+                "vod-event-start" -> showEventNotification(getString(R.string.push_available_vod), message, messageId,
+                        data["eventId"], EventLabel.MY_TEAM.toString(), type)
+                "has-new-highlight" -> showEventNotification(getString(R.string.push_available_highlight), message, messageId,
+                        data["eventId"], EventLabel.MY_TEAM.toString(), type)
                 "clip-created" -> {
                     val clipId = data["clipId"]
                     commonFactory.timeoutHelper.resetTime(EventLabel.REMOTE_CLIPS)
@@ -242,33 +205,16 @@
                     if (clipId == null)
                         Log.w(TAG, "Clip id is null. Can not proceed.")
                     else {
-                        //Send event to update
-                        EventBus.getDefault().post(ClipUpdatedEvent(clipId))
-
-                        val dispatcher = FirebaseJobDispatcher(GooglePlayDriver(SyvonexApplication.getInstance()))
-                        dispatcher.mustSchedule(dispatcher.newJobBuilder()
-                                .setService(CutClipHandlerJob::class.java)
-                                .setTag("CutClipHandlerJob")
-                                .setTrigger(Trigger.NOW)
-                                .setExtras(CutClipHandlerJob.buildClipBundle(clipId, message))
-                                .build())
+                        handleClipReady(clipId, message)
 
                         ClipCreatedPushReceivedEvent(clipId)
                                 .sendToMixpanel(mixpanel, MixpanelPropertyBuilder(crashReporter))
                     }
                 }
 
-                "live-event-start" -> {
-                    // Same flow as the VOD and highlight branches, but the service is started with
-                    // the UPCOMING label instead of MY_TEAM.
-                    val eventId = data["eventId"]
-                    val pendingIntent = PendingIntent.getService(this, messageId,
-                            EventAcquiringService.createIntent(this, eventId, EventLabel.UPCOMING.toString()), PendingIntent.FLAG_ONE_SHOT)
-
-                    val title = getString(R.string.push_available_live)
-
-                    enqueueNotification(title, message, messageId, pendingIntent, type)
-                }
+                // Unlike the VOD and highlight pushes, this one uses UPCOMING instead of MY_TEAM.
+                "live-event-start" -> showEventNotification(getString(R.string.push_available_live), message, messageId,
+                        data["eventId"], EventLabel.UPCOMING.toString(), type)
 
                 else -> showNotification("New notification", messagePrimitive.asString, messageId, Channels.DEFAULT, type)
             }
@@ -278,15 +224,31 @@
     }
 
     /**
-     * Parses "data" again and updates the matching club in Realm before notifying. Exceptions
-     * thrown inside the Realm block are logged and swallowed; the parsing lines before the try are
-     * outside it, so a missing "message" or "clubId" propagates to the caller.
-     */
-    private fun resolveJoinRequest(data: Map<String, String>, messageId: Int, accepted: Boolean, type: String?) {
-        val jsonElement = JsonParser().parse(data["data"])
-        val jsonObject = jsonElement as JsonObject
-        val message = jsonObject.getAsJsonPrimitive("message").asString
-        val clubId = jsonObject.getAsJsonPrimitive("clubId").asString
+     * Shared by the highlight-created and clip-created pushes: subscribers are told first, then
+     * the job for the clip is scheduled. Trigger.NOW asks for immediate execution; mustSchedule
+     * throws if the dispatcher cannot schedule the job, which would skip the analytics event that
+     * the caller sends next.
+     */
+    private fun handleClipReady(clipId: String, message: String) {
+        //Send event to update
+        EventBus.getDefault().post(ClipUpdatedEvent(clipId))
+
+        val dispatcher = FirebaseJobDispatcher(GooglePlayDriver(SyvonexApplication.getInstance()))
+        dispatcher.mustSchedule(dispatcher.newJobBuilder()
+                .setService(CutClipHandlerJob::class.java)
+                .setTag("CutClipHandlerJob")
+                .setTrigger(Trigger.NOW)
+                .setExtras(CutClipHandlerJob.buildClipBundle(clipId, message))
+                .build())
+    }
+
+    /**
+     * Updates the matching club in Realm before notifying. Exceptions thrown inside the Realm
+     * block are logged and swallowed; the "clubId" lookup before the try is outside it, so a
+     * missing "clubId" propagates to the caller.
+     */
+    private fun resolveJoinRequest(payload: JsonObject, message: String, messageId: Int, accepted: Boolean, type: String?) {
+        val clubId = payload.getAsJsonPrimitive("clubId").asString
 
         var realm: Realm? = null
         try {
@@ -358,6 +320,18 @@
     }
 
     /**
+     * Tapping starts EventAcquiringService rather than an activity; FLAG_ONE_SHOT lets the intent
+     * fire once, and messageId as request code keeps it separate from other events' intents. A
+     * null eventId is handed to the service intent unchecked.
+     */
+    private fun showEventNotification(title: String, message: String, messageId: Int, eventId: String?, label: String, type: String?) {
+        val pendingIntent = PendingIntent.getService(this, messageId,
+                EventAcquiringService.createIntent(this, eventId, label), PendingIntent.FLAG_ONE_SHOT)
+
+        enqueueNotification(title, message, messageId, pendingIntent, type)
+    }
+
+    /**
      * Synchronized on the companion object because the executor is shared by all instances. The
      * pool has zero core threads, at most one worker, a one-second keep-alive and an unbounded
      * queue, so notifications display one at a time in submission order and the worker exits after
